The USB scanner tests only read labels while data events are on and the scanner delivers straight away. Nothing checks what the service does with labels that arrive while the application holds them back. That covers labels queued while DataEventEnabled is false and counted in DataCount, events held while FreezeEvents is set, and queued input dropped by clearInput. These are the JavaPOS input rules applications rely on. A service that lost, reordered or leaked held labels would pass today. Cases should pin down that held labels come out in scan order and are counted, and that cleared input never appears.

The test drives one claimed and enabled scanner across all its cases. The `label()` helper waits up to five seconds for the next `DataEvent`. It then reads `getScanDataLabel` and `getScanDataType` and turns data events back on with `setDataEventEnabled(true)`. It does that because the service switches them off after each delivery. Every existing case that scans either reads a label as soon as it is scanned, or disables the whole device and expects nothing.

That leaves the queuing side of the JavaPOS input model untested. When the device is enabled but DataEventEnabled is false, the service should still read the label, keep it in its input queue and count it in DataCount. Once data events are enabled again, it should deliver the queued labels one per enable, in scan order. FreezeEvents holds back delivery without dropping anything. clearInput discards whatever is queued. An application running a checkout lane leans on all three. None of them shows up in the present cases, so a service that delivered queued labels out of order, or dropped them, or still fired an event for cleared input would go unnoticed.

I want three new cases, kept beside the cases they resemble. The first scans the same two labels as the opening test while data events are off. It checks that DataCount reaches 2, enables data events, and reads "012345678905/" + `SCAN_SDT_UPCA` and then "ABC-123/" + `SCAN_SDT_Code128`. It ends with DataCount back at 0. The second sets FreezeEvents, scans one UPC-A label and expects no `DataEvent` within two seconds. It then thaws and expects the label. The third turns data events off, scans and waits until DataCount is 1. It calls `clearInput`, checks DataCount is 0, turns data events back on and expects no `DataEvent` within two seconds.

The scans arrive asynchronously from the stand-in USB device. So `getDataCount()` read right after `usb.scan` may still be 0 simply because the report has not been read yet. Asserting the count straight away would make the cases flaky. I could sleep a fixed time, but that is both slow and fragile. Instead I add a small helper next to `label()` that polls DataCount every 50 milliseconds until it reaches the expected value or five seconds pass, then returns whatever it sees. Five seconds matches the wait `label()` already uses. Returning the value rather than asserting inside lets each case say what it expects with `assertEquals`, the way the rest of the file reads.

I considered adding an optional count argument to `label()` itself so it could drain several queued labels at once. That would hide the one-event-per-enable rule the queue case is meant to pin down. Reading the labels one call at a time shows that rule directly: each `label()` call re-enables data events, and that is exactly what releases the next queued label.

Shared state is the main edge case, because JUnit runs these methods against one service in an order the file does not fix. Each new case must leave the scanner as it found it: device enabled, data events on, events not frozen and nothing queued. The queue case ends with both labels consumed and `label()` has re-enabled data events. The freeze case thaws before reading, and reading re-enables data events. The clear case turns data events back on after the queue is empty. None of them leaves a stray `DataEvent` in `host.events` for a later `label()` to pick up by mistake.

The disabled-device case already shows that the stand-in scanner holds a label until the service reads it. A label scanned while disabled still arrives once the device is enabled again. That does not matter for the new cases, since the device stays enabled in all of them and the service reads each label into its own queue. That is why the counts can be asserted at all. The clear case's final check is the important one. If `clearInput` only reset the count but left the label queued, enabling data events would fire a `DataEvent` within the two seconds and `assertNull` would fail.

Concretely, under the present cases a service that, after two queued scans, delivered "ABC-123" first passes every check. So does one that fired an event for input cleared a moment before. Under the new cases the first gets "ABC-123/" + `SCAN_SDT_Code128` where "012345678905/" + `SCAN_SDT_UPCA` is expected, and fails. The second returns a `DataEvent` where null is expected, and fails.

Nothing else in the file needs to change apart from the class comment. It now describes only the claimed and enabled entry, so I add a sentence saying that the cases also hold labels back and release them. That way a reader knows why some cases toggle data events and freezing.

No imports are needed. `assertEquals` and `assertNull` are already imported. `getDataCount`, `setFreezeEvents` and `clearInput` belong to the `ScannerService113` interface the file already casts to. `Thread.sleep` and `System.currentTimeMillis` are standard. No existing check is loosened or dropped, and `label()` keeps its behaviour.

@@ -24,7 +24,8 @@
 /**
  * The USBScanner entry of jpos.xml (DLSUSBScanner on DLSUsbJavax, flasher DLS-USB-Flash), claimed
  * and enabled once, on the stand-in USB scanner that javax.usb.properties (stubs/usb, on the test
- * class path) names.
+ * class path) names. Some cases hold labels back (data events off, events frozen) and check that
+ * the service queues, counts, releases in scan order or clears them as the application asks.
  */
 class USBScannerServiceTest {
     static TestHost host;
@@ -55,12 +56,34 @@
         return label;
     }
 
+    /** DataCount once it has reached count, or as it stands after 5 seconds of waiting. */
+    static int dataCount(int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (scanner.getDataCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return scanner.getDataCount();
+    }
+
     @Test
     void labelsOfTwoSymbologiesArriveWithTheirLabelAndType() throws Exception {
         usb.scan("A012345678905");
         usb.scan("#ABC-123");
         assertEquals("012345678905/" + ScannerConst.SCAN_SDT_UPCA, label());
         assertEquals("ABC-123/" + ScannerConst.SCAN_SDT_Code128, label());
+    }
+
+    @Test
+    void labelsScannedWithDataEventsOffAreQueuedAndCountedInScanOrder() throws Exception {
+        scanner.setDataEventEnabled(false);
+        usb.scan("A012345678905");
+        usb.scan("#ABC-123");
+        assertEquals(2, dataCount(2));
+        scanner.setDataEventEnabled(true);
+        // one label per enable: label() enables data events again and so releases the next one
+        assertEquals("012345678905/" + ScannerConst.SCAN_SDT_UPCA, label());
+        assertEquals("ABC-123/" + ScannerConst.SCAN_SDT_Code128, label());
+        assertEquals(0, scanner.getDataCount());
     }
 
     @Test
@@ -73,11 +96,31 @@
     }
 
     @Test
+    void frozenEventsHoldTheLabelUntilThawed() throws Exception {
+        scanner.setFreezeEvents(true);
+        usb.scan("A012345678905");
+        assertNull(host.next(DataEvent.class, 2));
+        scanner.setFreezeEvents(false);
+        assertEquals("012345678905/" + ScannerConst.SCAN_SDT_UPCA, label());
+    }
+
+    @Test
     void checkHealthInternalAndExternal() throws Exception {
         scanner.checkHealth(JposConst.JPOS_CH_INTERNAL);
         assertEquals("Internal HCheck: Successful", scanner.getCheckHealthText());
         scanner.checkHealth(JposConst.JPOS_CH_EXTERNAL);
         assertEquals("External HCheck: Successful", scanner.getCheckHealthText());
+    }
+
+    @Test
+    void clearedInputIsNeverDelivered() throws Exception {
+        scanner.setDataEventEnabled(false);
+        usb.scan("A012345678905");
+        assertEquals(1, dataCount(1));
+        scanner.clearInput();
+        assertEquals(0, scanner.getDataCount());
+        scanner.setDataEventEnabled(true);
+        assertNull(host.next(DataEvent.class, 2));
     }
 
     @Test
